Callers who upload a file cannot show a progress bar today. The upload entry point always sends the file as a plain body. The progress-reporting body in this class is never used on that path. On top of that, the final "done" callback only fires when the byte count exactly matches a known, non-zero total. An empty file, or a body whose length is unknown, never reports completion.

Uploads should be able to report progress when the caller asks for it. Completion should be reported exactly once in every case. Existing upload calls should behave as they do now.

Right now `upload(File, String, MyResultListener<String>)` builds three parts: the token, the target path, and the file. The file part is always `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Further down, the same class defines `FileRequestBody`, which wraps a file body and calls a `ProgressListener` as bytes go out. Nothing connects the two. A caller who wants a progress bar for an upload has no way to get one through this entry point. They would have to rebuild the multipart request themselves, duplicating the token and path handling and the service interface.

The first half of the job is wiring. I keep the three-argument `upload` exactly as it is from the outside and make it delegate to a four-argument overload. The overload takes a `FileRequestBody.ProgressListener` between the path and the result listener. When that listener is null, the file part is built the same way as today. When it is not null, the file is wrapped in `FileRequestBody`. Everything after that stays unchanged: the part named "file" with the file's own name, the per-call service proxy, and the `enqueue` call that returns the Call. Both existing call sites pass a file, a path string and an anonymous `MyResultListener<String>`, so they still bind to the three-argument method. With a null progress listener they produce the very same request as before.

Why an overload and not a second, separate upload method with its own request building? Duplicating the token and path parts would invite the two copies to drift apart. Routing the old signature through the new one keeps a single place where the request is assembled. The null check is part of the feature, not a defensive extra: it is what lets the old signature mean "no progress".

The second half is the progress body itself. The counting sink's `write` reports `bytesWritten == contentLength` as the done flag. `contentLength` starts at 0 and is fetched from `contentLength()` on the first write. If the fetched value is 0, it is fetched again on every later write. This works for an ordinary file: with 100000 bytes written in 8192-byte chunks, the calls run 8192, 16384 and so on, and the last one hits 100000 with done true.

There are two cases where it never says done. For an empty file, the wrapped body writes nothing, `write` is never called, and the listener hears nothing at all. For a body whose length is unknown, `contentLength()` returns -1. The count is never -1, so every callback carries done false, and the last one does too. A progress bar driven by this listener would hang at its last value in both cases.

I want the done signal tied to the real end of the write, not only to a count matching a total. The natural point is in `writeTo`, after `mRequestBody.writeTo(bufferedSink)` and the flush have both returned. At that moment every byte has passed through the counting sink. If no callback has yet carried done true, one more callback should go out with the final count and done true.

To know whether done was already reported, the counting sink needs state that `writeTo` can reach. The anonymous `ForwardingSink` returned by `sink(...)` hides its fields. So I turn it into a small named inner class, `CountingSink`, with the same `bytesWritten` and `contentLength` fields, a `doneReported` flag and a `finish()` method. `writeTo` keeps a reference to it, wraps it in the buffered sink as before, and calls `finish()` after the flush. Inside the class, `contentLength()` still resolves to the outer body's method, because `ForwardingSink` declares none. The lazy fetch and the "fetch again while 0" behaviour stay as they are.

`finish()` does nothing if done was already reported. Otherwise it fetches the total once more if it is still 0 and reports done. A single private `report(boolean done)` sets the flag whenever done is true and calls the listener. Both paths go through it, so done can never go out twice in one write.

Now the two troublesome inputs. For an empty file the present code gives no callback at all. With the new lines, `write` is still never called. `finish()` sees `doneReported` false, fetches `contentLength()` (0) and calls `onProgress(0, 0, true)`.

For a 100000-byte file the present and new sequences are identical. The final write reports `(100000, 100000, true)`, `finish()` finds the flag set, and nothing more happens.

For a wrapped body of unknown length that writes 5000 bytes in one chunk, the present code gives `(5000, -1, false)` and stops. The new code gives that same call and then `(5000, -1, true)`.

An unknown length is only reachable because I also add a second constructor, `FileRequestBody(RequestBody, ProgressListener)`. It wraps any body, not just a file. The existing `File` constructor now delegates to it with the same `RequestBody.create(...)` call, so file-based construction behaves as before. The wider constructor is what makes the -1 case real rather than theoretical, and it is why the completion fix belongs in the same piece of work.

A few edge cases remain. If the wrapped body or the downstream sink throws, `writeTo` propagates the exception before reaching `finish()`, so no false done is reported. That matches how a chunk that fails in `write` is not counted today. If OkHttp writes the body more than once, for example on a retry or because a logging interceptor probably buffers bodies first, each `writeTo` builds a fresh `CountingSink`. Counts start from zero each time and each pass ends with its own single done; the listener should expect that. The callbacks probably run on the thread that streams the request, not the caller's thread. I state this in the javadoc of the new `upload` so callers know to hop threads before touching views. The `ProgressListener` interface gets a short contract as well: total may be -1 when unknown, and done is reported exactly once per write. I also update the file's header comment, because it describes the body as separate from the upload path.

The `bufferedSink` field is still replaced on every `writeTo`, so its comment stays true. The flush comment also stays true: the buffer still sits in front of the counting sink, and without the flush the last chunk would not reach it. I add a comment before the `finish()` call to say that it covers the cases where no chunk carries done.

A test should pin down several things. A non-empty file wrapped in `FileRequestBody` and written to an okio `Buffer` gives monotonically increasing progress and exactly one done, on the last call. An empty file gives exactly one call, `(0, 0, true)`. A wrapped body whose `contentLength()` returns -1 gives a trailing done with total -1. Writing the same body twice gives two independent sequences. Finally, the three-argument upload and the four-argument upload with a null progress listener should produce identical multipart bodies.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file as a multipart POST to the file host, together with the cached user's token and a
  * target path sent as text parts. The server's reply is read as a plain string and passed to the
- * shared enqueue, which turns it into listener callbacks. The nested request body wraps a file
- * body and reports the bytes written, the total size and a done flag while the body is streamed
- * out.
+ * shared enqueue, which turns it into listener callbacks. When the caller passes a progress
+ * listener, the file part is sent through the nested request body, which wraps another body and
+ * reports the bytes written, the total size and a done flag while the body is streamed out. The
+ * done flag is reported exactly once per write, also for empty bodies and unknown totals.
  */
 package com.lornetro.common.api;
 
@@ -40,10 +41,22 @@
     private static Retrofit upload_retrofit = new Retrofit.Builder().client(client).baseUrl(MyContants.HOST.fileHost).addConverterFactory(ScalarsConverterFactory.create()).build();
 
     public static Object upload(File file, String fileAt, MyResultListener<String> listener){
+        return upload(file, fileAt, null, listener);
+    }
+
+    /**
+     * Same as the three-argument upload. When progressListener is not null, the file part is
+     * wrapped in a FileRequestBody so the caller hears how many bytes of the file have gone out.
+     * The progress callbacks come on the thread that writes the request, not on the caller's
+     * thread. A null progressListener sends the file exactly as the three-argument upload does.
+     */
+    public static Object upload(File file, String fileAt, FileRequestBody.ProgressListener progressListener, MyResultListener<String> listener){
         // The token is read on every call, so each upload carries the user cached at that moment.
         RequestBody auth_token = RequestBody.create(MediaType.parse("multipart/form-data"), CommonCache.getUser().getToken());
         RequestBody path = RequestBody.create(MediaType.parse("multipart/form-data"), fileAt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                : new FileRequestBody(file, progressListener);
         // The part is named "file" and takes the file's own name as its filename. The service
         // method gives no name for this part because it carries its own headers.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -75,11 +88,24 @@
         private ProgressListener mProgressListener;
 
         public interface ProgressListener{
+            /**
+             * Called as the body is written. progress is the number of bytes written so far in
+             * this write, total is the body's contentLength (-1 when unknown). done is true on
+             * exactly one call per write, the last one.
+             */
             void onProgress(long progress, long total, boolean done);
         }
 
         public FileRequestBody(File file, ProgressListener mProgressListener) {
-            this.mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            this(RequestBody.create(MediaType.parse("multipart/form-data"), file), mProgressListener);
+        }
+
+        /**
+         * Wraps any request body. Its contentLength may be -1, in which case the total passed to
+         * the listener is -1 and done is reported once the body has been written in full.
+         */
+        public FileRequestBody(RequestBody requestBody, ProgressListener mProgressListener) {
+            this.mRequestBody = requestBody;
             this.mProgressListener = mProgressListener;
         }
 
@@ -113,48 +139,77 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             //包装
-            bufferedSink = Okio.buffer(sink(sink));
+            CountingSink countingSink = new CountingSink(sink);
+            bufferedSink = Okio.buffer(countingSink);
             //写入
             mRequestBody.writeTo(bufferedSink);
             // The buffer sits in front of the counting sink. Without this flush, bytes still in
             // the buffer would not reach the real sink, and the last progress call, the one with
             // done set to true, would not fire.
             bufferedSink.flush();
+            // The body is now written in full. If no chunk ended with done set (an empty body, an
+            // unknown total), report done once here.
+            countingSink.finish();
         }
 
         /**
          * 写入，回调进度接口
          *
-         * @param sink Sink
-         * @return Sink
-         */
-        private Sink sink(Sink sink) {
-            // The wrapper counts bytes as they pass through to the real sink.
-            return new ForwardingSink(sink) {
-                //当前写入字节数
-                long bytesWritten = 0L;
-                //总字节长度，避免多次调用contentLength()方法
-                long contentLength = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // The bytes go downstream first, so a reported count only covers bytes already
-                    // passed on. If the write throws, no progress is reported for that chunk.
-                    super.write(source, byteCount);
-                    // The total is fetched on the first write and then cached. A total of 0 is
-                    // fetched again on each write. Example: for a 100000-byte file written in
-                    // 8192-byte chunks, progress runs 8192, 16384 and so on, and done becomes true
-                    // when the count reaches 100000.
-                    if (contentLength == 0) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = contentLength();
-                    }
-                    //增加当前写入的字节数
-                    bytesWritten += byteCount;
-                    //回调
-                    mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-            };
+         * The sink counts bytes as they pass through to the real sink. A new one is made for
+         * every writeTo, so each write counts from zero.
+         */
+        private class CountingSink extends ForwardingSink {
+            //当前写入字节数
+            private long bytesWritten = 0L;
+            //总字节长度，避免多次调用contentLength()方法
+            private long contentLength = 0L;
+            // Set once a callback has gone out with done true, so finish() does not repeat it.
+            private boolean doneReported = false;
+
+            CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // The bytes go downstream first, so a reported count only covers bytes already
+                // passed on. If the write throws, no progress is reported for that chunk.
+                super.write(source, byteCount);
+                // The total is fetched on the first write and then cached. A total of 0 is
+                // fetched again on each write. Example: for a 100000-byte file written in
+                // 8192-byte chunks, progress runs 8192, 16384 and so on, and done becomes true
+                // when the count reaches 100000.
+                if (contentLength == 0) {
+                    //获得contentLength的值，后续不再调用
+                    contentLength = contentLength();
+                }
+                //增加当前写入的字节数
+                bytesWritten += byteCount;
+                //回调
+                report(bytesWritten == contentLength);
+            }
+
+            /**
+             * Called after the whole body has been written and flushed. Reports done unless a
+             * write already did: for an empty body this gives (0, 0, true), for an unknown total
+             * it gives (bytes written, -1, true).
+             */
+            void finish() throws IOException {
+                if (doneReported) {
+                    return;
+                }
+                if (contentLength == 0) {
+                    contentLength = contentLength();
+                }
+                report(true);
+            }
+
+            private void report(boolean done) {
+                if (done) {
+                    doneReported = true;
+                }
+                mProgressListener.onProgress(bytesWritten, contentLength, done);
+            }
         }
     }
 }
